Every server call in this helper repeats the same setup: build a connection, wrap it in the server proxy, then copy each column of the returned row into a bean inline. The row-to-bean copying is buried inside the loops, and the fueling loop even reads the CONTROLE column twice. Adding a column or a new query means editing long, near-identical blocks. I want the connection and proxy setup in one place and each row mapping in its own unit. Results, error handling, column names and local storage of fueling records must not change.

Today BuscarCadBicos, BuscarCliente, BuscarFrentistas, CheckAbastPendente and BuscarAbastecimentos each open with the same two lines. They call getConexao to get a DSRESTConnection, then build a DSProxy.TSM around it. Apart from that, the methods differ in which proxy method they call, how they handle errors, and how they turn the reader's current row into a bean. The mapping code sits inside the while loop of each method, so the loops are long and the control flow is hard to see.

The duplication has already caused one flaw. In BuscarAbastecimentos the loop calls setControle with dados.getValue("CONTROLE").GetAsInt32() twice, once before the date and once after the time. It sets the same value both times, so the result is correct, but it reads the column twice, and it shows how easily these inline blocks drift. Someone adding a column later has to find the right spot in a twelve-line block, in the middle of the list-add and insert logic.

I fix the setup first. I add a private getProxy helper that returns new DSProxy.TSM(getConexao()). getConexao still builds a fresh connection from repositorio's config on every call, so each proxy still picks up the current IP and port, and the comment on getConexao stays true. getConexao stays public because other code may call it. getProxy declares throws DBXException. BuscarCliente and BuscarFrentistas already declare that exception and the other three methods catch Exception, so every call site compiles. Declaring it is allowed even if the TSM constructor never throws it.

Next, each row mapping becomes a private method that takes the reader and returns the bean: mapearBico, mapearCliente, mapearFrentista and mapearAbastecimento. Each one reads exactly the columns the loop reads now, with the same getters and conversions: GetAsInt32, GetAsDouble, GetAsString, and Util.ConverteDate and Util.ConverteTime for DATA and HORAS. The loops shrink to fetching the reader, calling next, and adding the mapped bean.

I could also write one generic loop that takes a row-mapper interface. On Android that means an anonymous class or a lambda, and it would hide the differences that matter here. BuscarCadBicos and BuscarAbastecimentos swallow errors and return partial lists. BuscarCliente and BuscarFrentistas let DBXException reach the caller. BuscarAbastecimentos also writes each record through abastecimentoDAO. A shared loop would need flags or extra callbacks for all of that. Separate mapping methods remove the repetition and keep each method's error policy in plain sight.

The throws clauses follow the code around each helper. mapearCliente and mapearFrentista only make calls that BuscarCliente and BuscarFrentistas already make under throws DBXException, so they declare DBXException and their callers' signatures stay as they are. mapearBico uses GetAsDouble, and mapearAbastecimento also calls the Util converters. Their callers sit inside catch (Exception) blocks, so I declare throws Exception on those two rather than guess which checked exceptions those calls may raise.

The partial-result behaviour must survive, and it does. In BuscarCadBicos today, if reading QTDABAST fails on the fourth row, that row's Bico is never added: the exception leaves the loop before bicos.add. With the helper, mapearBico throws before bicos.add runs, so the list again holds the first three nozzles, and the stack trace is still printed in the same catch. The same holds in BuscarAbastecimentos. If a conversion fails inside mapearAbastecimento, nothing is added or inserted for that row, the message is logged under ERRO_ABAST, and the rows read so far are returned.

The order of add and insert in BuscarAbastecimentos stays as it is. The loop still adds the record to abastecimentos first and then calls abastecimentoDAO.insert. So the comment about a failing insert on the third row stays accurate: three records are returned, only two are stored, and reading stops. I keep that comment next to the two calls. The comments about the BOMBA column filling the bico field, and about DATA and HORAS arriving as strings, move into mapearAbastecimento. The comment about column names having to match the server moves into mapearBico.

CheckAbastPendente becomes a single return of getProxy().CheckAbastLiberado(controle) inside the same try. Any failure, including one while building the connection, still falls into the catch and returns false. The comment saying a caller cannot tell "nothing released" from a connection error stays true.

Take a fueling row with CONTROLE 15, BOMBA 3 and QTDE 20.5. Today the loop reads CONTROLE, sets controle to 15, converts DATA and HORAS, reads CONTROLE again and sets 15 again, then sets qtde to 20.5 and bico to 3. With the helper, CONTROLE is read once, and the record comes out with controle 15, bico 3 and qtde 20.5. It is added to the list and inserted exactly as before. The only difference is one fewer getValue call per row, which no caller can observe.

For a customer search with nomeCliente "SILVA", the string still goes unchanged to PesquisarClientes. Each returned row still fills codigo, nome, cidade and uf from CODIGO, NOME, CIDADE and UF, in the same order. If the server raises DBXException, it still propagates out of BuscarCliente and no list is returned. BuscarFrentistas likewise still fills codigo, nome, senha and cartaoCompanytec from CODIGO, NOME, SENHA and CARTAO.

The constructors and public method signatures do not change. AbastecimentosActivity builds the class with its context and keeps working. PrincipalActivity uses the no-argument constructor, which leaves repositorio unset. That is no different from before: any method reaching getConexao on such an instance fails the same way, now inside getProxy. The imports stay valid, because DSRESTConnection is still used in getConexao and TDBXReader is used by the loops and helpers.

To test this, I would feed each public method a reader with a known set of rows and check that the returned beans hold the same field values as before. One test should make the fourth row's conversion throw in BuscarCadBicos and BuscarAbastecimentos and confirm that three items come back. Another should make the DAO insert fail on the third row and confirm that three records are returned while two were inserted. A third should check that a DBXException from PesquisarClientes or GetFrentistas still reaches the caller of BuscarCliente or BuscarFrentistas.

The server-facing side stays fixed. Column names, proxy method names and arguments are exactly what the server expects now, so no protocol or stored format changes. The local records written through abastecimentoDAO carry the same field values as before.

@@ -50,6 +50,14 @@
         return con;
     }
 
+    /**
+     * Wraps a fresh connection from getConexao in the server proxy, so every call below talks to
+     * the IP and port currently set in the config.
+     */
+    private DSProxy.TSM getProxy() throws DBXException {
+        return new DSProxy.TSM(getConexao());
+    }
+
     public ServidorMetodos(Context contexto) {
         this.contexto = contexto;
         abastecimentoDAO = new AbastecimentoDAO(contexto);
@@ -73,20 +81,9 @@
     public List<Bico> BuscarCadBicos() {
         List<Bico> bicos = new ArrayList<>();
         try {
-            DSRESTConnection con = getConexao();
-            DSProxy.TSM sm = new DSProxy.TSM(con);
-            TDBXReader resultSet = sm.GetBicos();
-            // Each row becomes one Bico, and the column names must match the server's result set
-            // exactly.
+            TDBXReader resultSet = getProxy().GetBicos();
             while (resultSet.next()) {
-                Bico bico = new Bico();
-                bico.setCodigo(resultSet.getValue("BICO").GetAsInt32());
-                bico.setPreco(resultSet.getValue("VALOR").GetAsDouble());
-                bico.setTanque(resultSet.getValue("NUM_TANQUE").GetAsInt32());
-                bico.setCodProd(resultSet.getValue("CODPROD").GetAsInt32());
-                bico.setQtdAbast(resultSet.getValue("QTDABAST").GetAsInt32());
-                bico.setCombustivel(resultSet.getValue("COMBUSTIVEL").GetAsString());
-                bicos.add(bico);
+                bicos.add(mapearBico(resultSet));
             }
         } catch (Exception ex) {//EXCESSAO GERAL DE OUTROS ERROS
             ex.printStackTrace();
@@ -99,17 +96,10 @@
         // A DBXException from the server goes to the caller, and no partial list is returned in
         // that case.
         List<Cliente> clientes = new ArrayList<>();
-        DSRESTConnection con = getConexao();
-        DSProxy.TSM sm = new DSProxy.TSM(con);
         // nomeCliente goes to the server unchanged, so the matching rules are the server's.
-        TDBXReader dados = sm.PesquisarClientes(nomeCliente);
+        TDBXReader dados = getProxy().PesquisarClientes(nomeCliente);
         while (dados.next()) {
-            Cliente cliente = new Cliente();
-            cliente.setCodigo(dados.getValue("CODIGO").GetAsInt32());
-            cliente.setNome(dados.getValue("NOME").GetAsString());
-            cliente.setCidade(dados.getValue("CIDADE").GetAsString());
-            cliente.setUf(dados.getValue("UF").GetAsString());
-            clientes.add(cliente);
+            clientes.add(mapearCliente(dados));
         }
         return clientes;
     }
@@ -119,17 +109,9 @@
         // As in BuscarCliente, a failure goes to the caller as DBXException instead of an empty
         // list.
         List<Frentista> frentistas = new ArrayList<>();
-        DSRESTConnection con = getConexao();
-        DSProxy.TSM sm = new DSProxy.TSM(con);
-        TDBXReader dados = sm.GetFrentistas();
+        TDBXReader dados = getProxy().GetFrentistas();
         while (dados.next()) {
-            Frentista frentista = new Frentista();
-            frentista.setCodigo(dados.getValue("CODIGO").GetAsInt32());
-            frentista.setNome(dados.getValue("NOME").GetAsString());
-            frentista.setSenha(dados.getValue("SENHA").GetAsString());
-            frentista.setCartaoCompanytec(dados.getValue("CARTAO").GetAsString());
-
-            frentistas.add(frentista);
+            frentistas.add(mapearFrentista(dados));
         }
         return frentistas;
     }
@@ -139,9 +121,7 @@
         // Any failure, including an unreachable server, returns false, so the caller cannot tell
         // "nothing released" from a connection error.
         try {
-            DSRESTConnection con = getConexao();
-            DSProxy.TSM sm = new DSProxy.TSM(con);
-            return sm.CheckAbastLiberado(controle);
+            return getProxy().CheckAbastLiberado(controle);
         } catch (Exception e) {
             return false;
         }
@@ -154,27 +134,9 @@
     public List<Abastecimento> BuscarAbastecimentos(int bico, SQLiteDatabase dbSQLite) {
         List<Abastecimento> abastecimentos = new ArrayList<>();
         try {
-            DSRESTConnection con = getConexao();
-            DSProxy.TSM sm = new DSProxy.TSM(con);
-            TDBXReader dados = sm.GetAbastecimento(bico);
+            TDBXReader dados = getProxy().GetAbastecimento(bico);
             while (dados.next()) {
-                Abastecimento abastecimento = new Abastecimento();
-                abastecimento.setControle(dados.getValue("CONTROLE").GetAsInt32());
-                // DATA and HORAS come as strings and are parsed by the Util helpers.
-                abastecimento.setData(Util.ConverteDate(dados.getValue("DATA").GetAsString()));
-                abastecimento.setHoras(Util.ConverteTime(dados.getValue("HORAS").GetAsString()));
-                abastecimento.setControle(dados.getValue("CONTROLE").GetAsInt32());
-                abastecimento.setQtde(dados.getValue("QTDE").GetAsDouble());
-                // The BOMBA column fills the bico field.
-                abastecimento.setBico(dados.getValue("BOMBA").GetAsInt32());
-                abastecimento.setCodProd(dados.getValue("CODPROD").GetAsInt32());
-                abastecimento.setTotal(dados.getValue("TOTAL").GetAsDouble());
-                abastecimento.setPreco(dados.getValue("PRECO").GetAsDouble());
-                abastecimento.setRegistro(dados.getValue("REGISTRO").GetAsInt32());
-                abastecimento.setTerminal(dados.getValue("TERMINAL").GetAsInt32());
-                abastecimento.setNomeFrentista(dados.getValue("NOME_FRENTISTA").GetAsString());
-
-
+                Abastecimento abastecimento = mapearAbastecimento(dados);
                 abastecimentos.add(abastecimento);
                 // The insert comes after the list add, so if it throws on the third row, three
                 // records are returned but only two were stored, and reading stops.
@@ -187,4 +149,60 @@
         }
         return abastecimentos;
     }
+
+    /**
+     * Maps the current row of GetBicos into a Bico. The column names must match the server's
+     * result set exactly.
+     */
+    private Bico mapearBico(TDBXReader resultSet) throws Exception {
+        Bico bico = new Bico();
+        bico.setCodigo(resultSet.getValue("BICO").GetAsInt32());
+        bico.setPreco(resultSet.getValue("VALOR").GetAsDouble());
+        bico.setTanque(resultSet.getValue("NUM_TANQUE").GetAsInt32());
+        bico.setCodProd(resultSet.getValue("CODPROD").GetAsInt32());
+        bico.setQtdAbast(resultSet.getValue("QTDABAST").GetAsInt32());
+        bico.setCombustivel(resultSet.getValue("COMBUSTIVEL").GetAsString());
+        return bico;
+    }
+
+    //MAPEIA A LINHA ATUAL DE PesquisarClientes PARA UM CLIENTE
+    private Cliente mapearCliente(TDBXReader dados) throws DBXException {
+        Cliente cliente = new Cliente();
+        cliente.setCodigo(dados.getValue("CODIGO").GetAsInt32());
+        cliente.setNome(dados.getValue("NOME").GetAsString());
+        cliente.setCidade(dados.getValue("CIDADE").GetAsString());
+        cliente.setUf(dados.getValue("UF").GetAsString());
+        return cliente;
+    }
+
+    //MAPEIA A LINHA ATUAL DE GetFrentistas PARA UM FRENTISTA
+    private Frentista mapearFrentista(TDBXReader dados) throws DBXException {
+        Frentista frentista = new Frentista();
+        frentista.setCodigo(dados.getValue("CODIGO").GetAsInt32());
+        frentista.setNome(dados.getValue("NOME").GetAsString());
+        frentista.setSenha(dados.getValue("SENHA").GetAsString());
+        frentista.setCartaoCompanytec(dados.getValue("CARTAO").GetAsString());
+        return frentista;
+    }
+
+    /**
+     * Maps the current row of GetAbastecimento into an Abastecimento, reading each column once.
+     */
+    private Abastecimento mapearAbastecimento(TDBXReader dados) throws Exception {
+        Abastecimento abastecimento = new Abastecimento();
+        abastecimento.setControle(dados.getValue("CONTROLE").GetAsInt32());
+        // DATA and HORAS come as strings and are parsed by the Util helpers.
+        abastecimento.setData(Util.ConverteDate(dados.getValue("DATA").GetAsString()));
+        abastecimento.setHoras(Util.ConverteTime(dados.getValue("HORAS").GetAsString()));
+        abastecimento.setQtde(dados.getValue("QTDE").GetAsDouble());
+        // The BOMBA column fills the bico field.
+        abastecimento.setBico(dados.getValue("BOMBA").GetAsInt32());
+        abastecimento.setCodProd(dados.getValue("CODPROD").GetAsInt32());
+        abastecimento.setTotal(dados.getValue("TOTAL").GetAsDouble());
+        abastecimento.setPreco(dados.getValue("PRECO").GetAsDouble());
+        abastecimento.setRegistro(dados.getValue("REGISTRO").GetAsInt32());
+        abastecimento.setTerminal(dados.getValue("TERMINAL").GetAsInt32());
+        abastecimento.setNomeFrentista(dados.getValue("NOME_FRENTISTA").GetAsString());
+        return abastecimento;
+    }
 }
